The shared orientation listener smooths magnetic, gravity and accelerometer samples with a fixed weight: nine tenths of the previous value, one tenth of the new sample. A screen that needs a quick response lags behind the phone, and one that needs a steadier reading cannot get it. Let callers choose the smoothing weight, read back the one in use, and have it apply to all three sensors from the next reading. Accept 0 (no smoothing) up to but not including 1, and reject anything else with an IllegalArgumentException. Apps that choose nothing must keep today's 0.9.

The smoothing in the listener is a plain exponential filter. Each of the three sensor branches multiplies its running value by alpha_09, adds the new sample times one minus alpha_09, and copies the result into its static array. Since alpha_09 is a static final float of 0.9, every user of the listener gets the same trade between noise and delay, and nothing outside the class can alter it.

That trade is a strong one. When the field jumps from one steady level to another, 0.9 of the gap remains after one event, and it takes 22 events before less than a tenth of it is left. With a weight of 0.5, four events do the same. How long that lasts in real time depends on how often events arrive, so a single constant cannot suit every sampling rate. This is the best argument for leaving the weight to the caller instead of hunting for a better number.

I keep alpha_09 as it is and make it the starting value of a new private field, smoothingWeight. The constant is package-private, so other code in the package may read it, and its name ties it to 0.9; turning it into a mutable field would make the name a lie. With the field starting from the constant, an app that never sets anything runs the same arithmetic on the same value as now.

For the way in, I prefer a setter to another parameter on the registration methods. The running values and the arrays are static, so the filter belongs to the class and not to one registration. A weight passed at registration would look private to that listener while really changing it for everyone. A setter whose comment says the value is shared is more honest. Because it is shared, I also add a getter, so that a screen can remember the weight it found and put it back when it leaves.

The range follows from the formula. At 0 the previous value drops out and the result is the raw sample, which is a useful choice. At exactly 1 the sample drops out and the reading would stay frozen at its running value, so 1 has to be refused. Below 0 or above 1 the result is no longer a blend between the two numbers and can overshoot. I write the check as the negation of "at least 0 and below 1", because every comparison with NaN is false and NaN is then refused too. If it got through, it would poison the running values. Throwing before the assignment leaves the earlier weight in force.

Take a running magnetic value of 20.0 and a new sample of 30.0. The present lines give 20.0 times 0.9 plus 30.0 times 0.1, about 21.0, whatever the caller would like. The new lines still give about 21.0 at the default. After a caller sets 0.5 they give 25.0, and after 0 they give 30.0. With 40 and 50, the pair in the constant's comment, the default stays near 41 while 0.5 gives 45.

Each branch copies the field into a local before its three filter lines. A vector whose x was blended with one weight and whose z was blended with another would point in a direction that neither weight produces, so one event must use one weight throughout. I mark the field volatile so that a value set on another thread is seen by the next event. The cost is one such read per event, which is negligible.

Changing the weight does not reset the running values. The next event blends the existing value with the new sample under the new weight, so the filter carries on from where it stands and no restart logic is needed. The seeding convention, where a component 0 of exactly 0 means the filter has not started, stays as it is. All three sensors share the weight on purpose: an orientation is built from two vectors, and if one of them lagged much more than the other the computed angles would be skewed while the phone turns.

A few comments would become false and have to follow. The file header and the gravity branch both state 0.9/0.1 as a fact, and the worked example in the magnetic branch only holds at the default. The compass view also smooths the angle it shows through xMakeAngleTo05AndLowPassForOrientation. That is a separate step with its own factors, so a weight of 0 here probably still leaves some smoothing on that view, and I leave that helper alone.

A test should pin the default of 0.9 through the getter, acceptance of 0 and 0.5, and refusal of 1, a negative number and NaN with the earlier weight still in place afterwards. If sensor events can be faked in the test setup, which still has to be checked, the 20.0 and 30.0 pair is worth feeding through each branch at 0.5 and at the default. As the state is static, each such test should restore the weight it found.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android SensorManager behind static helpers that share one lazily fetched manager, and
  * supplies a shared listener that turns sensor readings into event-bus posts. The listener smooths
- * magnetic, gravity and accelerometer samples with a 0.9/0.1 low-pass filter into static arrays,
+ * magnetic, gravity and accelerometer samples with a low-pass filter (0.9/0.1 unless a caller sets
+ * another weight) into static arrays,
  * then derives azimuth, pitch and roll in degrees from rotation matrices. The magnetic branch
  * reads the gravity array and the accelerometer branch reads the magnetic array, so the paired
  * sensors must both be registered to the same listener, as registerOrientationSensor does. The
@@ -92,10 +93,15 @@
     private static float[] Orientation_MAGNETIC_FIELD_r = new float[9]; //磁场;非手机坐标系特征值数组;用于计算方向
     private static float[] Orientation_MAGNETIC_FIELD_Values = new float[3];
     /**
-     * Smoothing weight: filtered = 0.9 * previous + 0.1 * sample, e.g. previous 40 and sample 50
-     * give 41.
+     * Default smoothing weight: filtered = 0.9 * previous + 0.1 * sample, e.g. previous 40 and
+     * sample 50 give 41.
      */
     static final float alpha_09=0.9f;
+    /**
+     * Weight of the previous filtered value currently in use, shared by the magnetic, gravity and
+     * accelerometer branches; each branch reads it once per event.
+     */
+    private static volatile float smoothingWeight=alpha_09;
     /**
      * Running filter state per axis; a component 0 of exactly 0 is taken to mean the filter has
      * not been seeded yet.
@@ -146,6 +152,34 @@
         if (sensorManager==null) sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Detaches this listener from every sensor it was registered for, not just one type.
         sensorManager.unregisterListener(listener);
+    }
+
+    /**
+     * 设置低通滤波的平滑权重，默认0.9。
+     * <p>
+     * filtered = weight * previous + (1 - weight) * sample, so a smaller weight follows the phone
+     * faster and a larger one is steadier; 0 turns the smoothing off. The weight is shared by
+     * everyone using xOrientationSensorEventListener and applies from the next sensor event,
+     * without restarting the filter.
+     *
+     * @param weight 平滑权重，大于等于0且小于1
+     * @throws IllegalArgumentException if weight is NaN, below 0, or 1 and above
+     */
+    public static void xSetSmoothingWeight(float weight) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(weight>=0 && weight<1)) {
+            throw new IllegalArgumentException("weight must be >= 0 and < 1, but was "+weight);
+        }
+        smoothingWeight=weight;
+    }
+
+    /**
+     * 获得当前的平滑权重，便于修改后恢复。
+     *
+     * @return 平滑权重
+     */
+    public static float xGetSmoothingWeight() {
+        return smoothingWeight;
     }
 
     ///////////////////////////////需要提取包装的地方///////////////////////////////
@@ -203,10 +237,12 @@
                         temp_MAGNETIC_FIELD_Value_1=event.values[1];
                         temp_MAGNETIC_FIELD_Value_2=event.values[2];
                     }
-                    // Example: filtered 20.0 and sample 30.0 give 20.0*0.9 + 30.0*0.1 = 21.0.
-                    temp_MAGNETIC_FIELD_Value_0=temp_MAGNETIC_FIELD_Value_0*alpha_09+event.values[0]*(1-alpha_09);
-                    temp_MAGNETIC_FIELD_Value_1=temp_MAGNETIC_FIELD_Value_1*alpha_09+event.values[1]*(1-alpha_09);
-                    temp_MAGNETIC_FIELD_Value_2=temp_MAGNETIC_FIELD_Value_2*alpha_09+event.values[2]*(1-alpha_09);
+                    // Example at the default weight: filtered 20.0 and sample 30.0 give
+                    // 20.0*0.9 + 30.0*0.1 = 21.0.
+                    float weight=smoothingWeight;
+                    temp_MAGNETIC_FIELD_Value_0=temp_MAGNETIC_FIELD_Value_0*weight+event.values[0]*(1-weight);
+                    temp_MAGNETIC_FIELD_Value_1=temp_MAGNETIC_FIELD_Value_1*weight+event.values[1]*(1-weight);
+                    temp_MAGNETIC_FIELD_Value_2=temp_MAGNETIC_FIELD_Value_2*weight+event.values[2]*(1-weight);
                     MAGNETIC_FIELD_Values[0] = temp_MAGNETIC_FIELD_Value_0;
                     MAGNETIC_FIELD_Values[1] = temp_MAGNETIC_FIELD_Value_1;
                     MAGNETIC_FIELD_Values[2] = temp_MAGNETIC_FIELD_Value_2;
@@ -238,7 +274,7 @@
                     isJScomplete=true;
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY){
-				// Gravity branch: same seeding and 0.9/0.1 filter, no orientation computed here,
+				// Gravity branch: same seeding and low-pass filter, no orientation computed here,
 				// and no flag involved.
 				L.sensor("a重力传感器,重力[0]="+event.values[0]+
 						",重力[1]="+event.values[1]+",重力[2]="+event.values[2]);
@@ -247,9 +283,10 @@
                     temp_GRAVITY_Value_1=event.values[1];
                     temp_GRAVITY_Value_2=event.values[2];
                 }
-                temp_GRAVITY_Value_0=temp_GRAVITY_Value_0*alpha_09+event.values[0]*(1-alpha_09);
-                temp_GRAVITY_Value_1=temp_GRAVITY_Value_1*alpha_09+event.values[1]*(1-alpha_09);
-                temp_GRAVITY_Value_2=temp_GRAVITY_Value_2*alpha_09+event.values[2]*(1-alpha_09);
+                float weight=smoothingWeight;
+                temp_GRAVITY_Value_0=temp_GRAVITY_Value_0*weight+event.values[0]*(1-weight);
+                temp_GRAVITY_Value_1=temp_GRAVITY_Value_1*weight+event.values[1]*(1-weight);
+                temp_GRAVITY_Value_2=temp_GRAVITY_Value_2*weight+event.values[2]*(1-weight);
                 GRAVITY_Values[0] = temp_GRAVITY_Value_0;
                 GRAVITY_Values[1] = temp_GRAVITY_Value_1;
                 GRAVITY_Values[2] = temp_GRAVITY_Value_2;
@@ -269,9 +306,10 @@
                     temp_ACCELEROMETER_Value_1=event.values[1];
                     temp_ACCELEROMETER_Value_2=event.values[2];
                 }
-                temp_ACCELEROMETER_Value_0=temp_ACCELEROMETER_Value_0*alpha_09+event.values[0]*(1-alpha_09);
-                temp_ACCELEROMETER_Value_1=temp_ACCELEROMETER_Value_1*alpha_09+event.values[1]*(1-alpha_09);
-                temp_ACCELEROMETER_Value_2=temp_ACCELEROMETER_Value_2*alpha_09+event.values[2]*(1-alpha_09);
+                float weight=smoothingWeight;
+                temp_ACCELEROMETER_Value_0=temp_ACCELEROMETER_Value_0*weight+event.values[0]*(1-weight);
+                temp_ACCELEROMETER_Value_1=temp_ACCELEROMETER_Value_1*weight+event.values[1]*(1-weight);
+                temp_ACCELEROMETER_Value_2=temp_ACCELEROMETER_Value_2*weight+event.values[2]*(1-weight);
                 ACCELEROMETER_Values[0] = temp_ACCELEROMETER_Value_0;
                 ACCELEROMETER_Values[1] = temp_ACCELEROMETER_Value_1;
                 ACCELEROMETER_Values[2] = temp_ACCELEROMETER_Value_2;
